The home screen's banner header only changes page when the user swipes it, so most banners after the first are never seen. The header should move on to the next banner by itself at a steady pace and wrap back to the first after the last. It should stop doing so while it is off screen, and it should not run when there is one banner or none.

Today the header is a ViewPager filled through BannerAdapter. setData swaps in the list and a fresh adapter, and nothing ever calls setCurrentItem. With three banners the pager sits on page 0 until someone swipes. Page 1 is built as an ImageView with its click listener, but a user who just scrolls the hot list never looks at it. A header carousel is expected to rotate, and that job belongs to this view, not to the fragment. The fragment only constructs it and calls setData with the banner list.

I want a self-scheduling Runnable that posts on the view itself with postDelayed and removeCallbacks. The view is already a FrameLayout, so no Handler and no new import are needed. The Runnable moves to (getCurrentItem() + 1) % count and posts itself again after a fixed interval. When the index wraps to 0, I pass false for smooth scrolling so the pager jumps back instead of sliding through every page in reverse. Other steps scroll smoothly. I write it as an anonymous class rather than a lambda because a lambda in a field initializer may not read the blank final pager, while an anonymous class body may.

Starting and stopping should follow the window attachment, not setData alone. The header is a RecyclerView item, so it is detached when it scrolls out or the screen goes away. A timer still posting then would only waste work. I override onAttachedToWindow and onDetachedFromWindow, keep an attached flag, and route everything through one restart method. That method always removes the pending callback first. It posts again only when the view is attached and banners.size() is greater than 1. setData calls the same method, because the new adapter puts the pager back on page 0, and the next step should come a full interval later rather than whenever the old timer happened to fire. Keeping a flag avoids View.isAttachedToWindow, which needs a newer API level than the support library code here assumes.

Edge cases: an empty list or a single banner never schedules anything, so the modulo never sees zero and there is no pointless setCurrentItem(0). If a list of three is replaced by a list of one, the restart removes the old callback and posts nothing. StateChange and the adapter are unaffected because they only read banners. A swipe by the user does not reset the timer, so the next automatic step may come sooner than a full interval after it. I accept that to keep the change small. A test should pin down that with three banners the page goes 0, 1, 2, 0, each after one interval. It should also check that nothing advances after detach, and that with one banner getCurrentItem stays 0.

For example, with three banners the pager stays on page 0 forever today. With the new lines, after 4000 ms it smooth-scrolls to 1, then to 2, and then jumps to 0 without animation. With one banner, nothing changes either way.

@@ -35,6 +35,23 @@
      * Starts empty so that StateChange and the adapter work before setData.
      */
     private ArrayList<DbStoreBean> banners = new ArrayList<>();
+    /**
+     * Time each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private boolean attached;
+    /**
+     * Moves one page forward, wrapping to the first after the last, and schedules itself again.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % banners.size();
+            // Jump straight back when wrapping, rather than sliding through every page.
+            pager.setCurrentItem(next, next != 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public HomeBannerHeaderView(Context context, StoreListener listener) {
         super(context);
@@ -52,6 +69,33 @@
         // A new adapter rather than a notify call makes the pager drop its pages and build them
         // again for the new list.
         pager.setAdapter(new BannerAdapter());
+        // The new adapter starts on the first page, so the timer starts fresh as well.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        restartAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending page change and schedules a new one only while attached and there is
+     * more than one banner to rotate through.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (attached && banners.size() > 1) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     /**
